The serializer writes the same status-byte layout in three places. The tagged and untagged object overloads and the raw-byte overload each build their own buffer, and there are two near-identical value helpers. A change to the layout now has to be made in every copy, and the copies could drift apart. There should be one path that writes the tag and status byte. Every overload must keep producing exactly the bytes it produces today.

Today `pack(SupplementActiveType key, short TAG)` allocates a `tvLength` buffer, puts `orderShort(TAG)`, then puts the result of `packPureValue(key)`. That private helper copies `value.regStatus` into a fresh `pureLength` array. A few lines further down, `pack(byte key, short TAG)` does exactly the same buffer work, but calls a second `packPureValue(byte)` that copies the byte directly. The untagged `pack(SupplementActiveType key)` also wraps a one-byte array in a one-byte `ByteBuffer` only to return its backing array again. Since `regStatus` is the only state that gets serialized, the object and byte versions are the same algorithm written twice.

The natural single owner is the byte overload, because it already takes the primitive the object versions reduce to. The tagged object overload becomes a one-line delegation passing `key.regStatus` and `TAG`. The untagged object overload returns `packPureValue(key.regStatus)` directly. The intermediate buffer adds nothing: `packPureValue` already returns a fresh array of length `pureLength`. With both object paths routed through the byte helpers, the object-typed `packPureValue` has no role left and goes away. It is private, so no other class can rely on it. I considered going the other way and making the byte overload build a temporary `SupplementActiveType`. That would allocate an object only to read one field back out, and it keeps the object path as the primary one for no reason.

The public signatures stay exactly as they are. The untagged object overload is used when composite properties are packed, and the panel code only sets and reads `regStatus` on an instance. Both keep working unchanged. Take an instance with `regStatus` 3 and some tag T. The tagged overload currently yields the two bytes from `orderShort(T)` followed by 0x03. After the change it yields the same three bytes, written by `pack(byte, short)`. The untagged overload yields the single byte 0x03 before and after. A null instance still fails with a `NullPointerException`. It now fails when `key.regStatus` is read rather than inside the helper, and no bytes are produced in either case.

The javadoc on `pack(byte key, short TAG)` currently calls it the "same layout as the object overload". Once the object overload simply delegates, that description reads backwards. I'll reword it to say this overload is the one implementation of the tagged layout. I'll keep its example of status 0x02 becoming the two tag bytes followed by 0x02, since that still holds.

A test should pin down byte-for-byte equality in three cases: between `pack(entity, tag)` and `pack(entity.regStatus, tag)` for a few statuses such as 1, 2 and 3; that the untagged overload returns an array of length `pureLength` holding just the status; and that the tagged output has length `tvLength` with the status in its last byte. Unpacking and the shared name lookup stay untouched, so existing round-trip behaviour should be unaffected.

@@ -27,27 +27,16 @@
     public static final int tvLength = pureLength + 2;
 
     public static byte[] pack(SupplementActiveType key, short TAG) {
-        ByteBuffer tempBuffer = ByteBuffer.allocate(tvLength);
-        tempBuffer.put(orderShort(TAG));
-        tempBuffer.put(packPureValue(key));
-        return tempBuffer.array();
+        return pack(key.regStatus, TAG);
     }
 
     public static byte[] pack(SupplementActiveType key) {
-        ByteBuffer tempBuffer = ByteBuffer.allocate(pureLength);
-        tempBuffer.put(packPureValue(key));
-        return tempBuffer.array();
-    }
-
-    private static byte[] packPureValue(SupplementActiveType value) {
-        byte[] supplementActive = new byte[pureLength];
-        supplementActive[0] = value.regStatus;
-        return supplementActive;
+        return packPureValue(key.regStatus);
     }
 
     /**
-     * Same layout as the object overload, for callers holding only the raw status byte; e.g.
-     * status 0x02 with a tag gives three bytes, the two tag bytes then 0x02.
+     * The single implementation of the tagged layout; the object overload passes its regStatus
+     * here. E.g. status 0x02 with a tag gives three bytes, the two tag bytes then 0x02.
      */
     public static byte[] pack(byte key, short TAG) {
         ByteBuffer tempBuffer = ByteBuffer.allocate(tvLength);
